Link cards in the topic feed show a blank line under the title when the shared link has no remark, so readers cannot tell where the link leads. Show the link's site there instead, and keep remarks that exist as they are.

The link card appears whenever a topic has a non-empty link URL. An empty link title already gets a fixed fallback text, but tv_link_content receives getLinkRemark() whatever it holds. With no remark that line is blank, and when the title is missing too, the card says only that the page cannot be found. The URL is known to be non-empty inside this branch, so the card already holds something useful to show.

I use the host of the link rather than a second fixed text, because a constant would tell the reader nothing about the destination. Hiding the line is the other option, but that still leaves the reader guessing. The full URL could be long and is mostly path and query, so I keep it only as the last resort. Android's Uri does the parsing: it is lenient with odd input, and getHost() leaves out the port and any user part. The choice sits in a small private helper beside the layout manager method, so the binding code stays a plain either-or like the title line above it.

Take an https link to host example.com with path /a/1 and an empty remark. Today tv_link_content is blank; afterwards it reads "example.com". With the remark "Weekly digest" it reads "Weekly digest" both before and after. A link stored without a scheme, such as "example.com/a/1", parses as a bare path and has no host, so the helper returns the whole string and the line is still filled. A remark made only of spaces counts as present and is shown as it stands, in line with how the title is checked.

The text is set on each bind that shows the card, so a recycled card does not keep another topic's site. The comment saying the remark is shown as is has to change too. A test should pin down the four cases: remark present, remark null or empty with a host, and a link with no host. The feed, search results and DqPageActivity all use this adapter, so all of them gain the fallback without changes to their constructor calls.

@@ -9,6 +9,7 @@
 package com.veldador.ui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,11 +162,13 @@
         }
 
         // The link card appears only for a non-empty linkUrl. An empty link title is replaced by a
-        // fixed fallback text, while the remark is shown as is.
+        // fixed fallback text, and an empty remark by the site the link leads to. A remark that is
+        // present is shown as is.
         if (!TextUtils.isEmpty(item.getLinkUrl())) {
             holder.setGone(R.id.ll_link, true);
             holder.setText(R.id.tv_link_title,TextUtils.isEmpty(item.getLinkTitle()) ? "找不到页面" : item.getLinkTitle());
-            holder.setText(R.id.tv_link_content, item.getLinkRemark());
+            holder.setText(R.id.tv_link_content,
+                    TextUtils.isEmpty(item.getLinkRemark()) ? getLinkSite(item.getLinkUrl()) : item.getLinkRemark());
             Glide.with(mContext).load(ImageUtils.getImageUrl(ImageUtils.getImageUrl(item.getLinkImg())))
                     .placeholder(R.drawable.e_bianjitouxiang)
                     .into((ImageView) holder.getView(R.id.iv_link));
@@ -188,4 +191,14 @@
         return staggeredGridLayoutManager;
     }
 
+    /**
+     * Names the site a link leads to, for link cards that have no remark. This is the host alone,
+     * without scheme, port or path. A link in which no host is found, such as one stored without
+     * its scheme, is returned whole so that the card never shows a blank line.
+     */
+    private String getLinkSite(String linkUrl) {
+        String host = Uri.parse(linkUrl).getHost();
+        return TextUtils.isEmpty(host) ? linkUrl : host;
+    }
+
 }
